The nutrition facts test checks that the protein and calories rows carry the right names, and separately that 5.9 and 166 appear somewhere on their screens. A screen that puts the right number beside the wrong nutrient, or leaves the row's amount empty, still passes. Each amount should be checked in the row it belongs to, and a failure should say what that row showed.

On the nutrition facts screen the test asks two unrelated questions: whether any text on the screen starts with "5.9", and whether the `itemProtein` row's title equals `nutrient_protein`. The detailed stats screen gets the same treatment, with "166" looked for anywhere and `itemCalories` checked only for its title. Nothing connects the number to the row, although showing the right amount beside the right nutrient is the main job of both screens.

Suppose the protein row reads "Protein" and "0.0 g" while some other row reads "5.9 g". Today the screen-wide check finds "5.9 g", the title matches, and the test passes. With the amount looked up inside the row, the only candidate is "0.0 g", which does not start with "5.9", so the assertion fails and its message gives the row's name and the amounts found there. Likewise, a "166" in a summary no longer makes up for a calories row that shows "0". A row that holds "5.9 g" passes before and after.

I put the name and amount checks into one helper, `assertRow`, because both screens need the same pair and `title` already works on any such row. The simplest lookup would be a `findViewById` for the amount label, but the only label id these lines use inside a row is `nutritionFactTitle`, and I do not want to guess another. `ScreenDump.texts` is called here with whole screens, so I do not rely on it accepting a single row. Walking the row's view tree needs only `View`, `ViewGroup` and `TextView`. It also keeps working if a row splits its amount and a percentage into separate labels.

The walk leaves out the title, so a name can never count as an amount, and it leaves out blank texts, so the failure message stays readable. It also skips any view that is not `VISIBLE`, together with its children, because an amount the user cannot see should not satisfy the check. I keep the prefix comparison, since the exact unit and formatting are not this test's concern. That means "1660" would still match "166", which is no looser than the existing check. The screen-wide assertions stay, because the first one also covers the food's name and both print every text when they fail.

Two assumptions need confirming when the test runs. The first is that 5.9 is the protein amount and 166 the calories; this is probably so, as they are plausible figures for a serving of cooked oatmeal and the test already pairs them with those rows. The second is that the stats rows are filled by the time "166" first appears, because the wait accepts that text from anywhere on the screen. If the calories row turns out to fill later than the rest, the wait should look at that row, and the new assertion should not be weakened.

@@ -47,7 +47,8 @@
         // Both the name and a text beginning with 5.9 must show, and the message lists all the
         // texts.
         assertTrue(ScreenDump.texts(facts).toString(), ScreenDump.texts(facts).contains("Oatmeal, cooked") && ScreenDump.texts(facts).any { it.startsWith("5.9") })
-        assertEquals(facts.getString(R.string.nutrient_protein), title(facts.findViewById(R.id.itemProtein)))
+        // The 5.9 must be the protein row's own amount, not just a number elsewhere on the screen.
+        assertRow(facts.findViewById(R.id.itemProtein), facts.getString(R.string.nutrient_protein), "5.9")
         facts.finish()
 
         // Servings are not set here, unlike in LogFoodTest, and the stats below expect a value
@@ -66,11 +67,31 @@
         detailedFacts.performClick()
         val stats = AppRun.followUntil(diary, most) { it is StatsDetailActivity && ScreenDump.texts(it).any { text -> text.startsWith("166") } }
         assertTrue(ScreenDump.texts(stats).toString(), stats is StatsDetailActivity && ScreenDump.texts(stats).any { it.startsWith("166") })
-        assertEquals(stats.getString(R.string.nutrient_calories), title(stats.findViewById(R.id.itemCalories)))
+        // Likewise, the 166 must stand in the calories row.
+        assertRow(stats.findViewById(R.id.itemCalories), stats.getString(R.string.nutrient_calories), "166")
         // The stats screen's period label must have a measured width.
         assertTrue(stats.findViewById<View>(R.id.periodText).width > 0)
     }
 
     /** The name a nutrition facts row shows. */
     private fun title(row: View) = row.findViewById<TextView>(R.id.nutritionFactTitle).text.toString()
+
+    /** Checks that a nutrition facts row shows [name] and, in the same row, a text beginning with [amount]. */
+    private fun assertRow(row: View, name: String, amount: String) {
+        assertEquals(name, title(row))
+        val shown = amounts(row)
+        assertTrue("$name row should show $amount but shows $shown", shown.any { it.startsWith(amount) })
+    }
+
+    /**
+     * The texts a nutrition facts row shows besides its name. Hidden views and blank texts are
+     * left out, as the user does not see them.
+     */
+    private fun amounts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view.id == R.id.nutritionFactTitle -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { amounts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
